Overlapping installs lose track of each other. The installer remembers only the latest item, so when a second install begins before the first has finished, the first item's results are dropped, and its worker may even hand over the second item's APK instead.

Each item passed to install should be installed with its own force flag, and its results should reach the callback for that item, whatever else is running. Once an item's outcome has been reported, further results for it should be ignored until it is installed again. A result without a package name should simply be ignored.

The installer keeps its whole state in two volatile fields, currentItem and forceInstall. install overwrites both and then queues checkAndInstall, which takes no argument and reads the fields again when the worker gets to it. onInstallResult compares the reported package name with whatever item is in the field at that moment. The field comment states the limit openly: only one item is tracked, and a second install replaces it.

That costs something in two places. The first is the result side. Say install is called for an item with package com.example.a and then, before it finishes, for com.example.b. When INSTALL_RESULT_SUCCESS arrives with com.example.a, the comparison against com.example.b fails, the method logs "Data Err" and returns, and onInstallSucceeded is never called for the first item. Anything waiting for that outcome keeps waiting.

The second is the worker side, and it is worse. If the second install call lands before the first worker runs, both workers read the second item. The service is then asked to install com.example.b twice and com.example.a not at all, with no error for the first item. The force flag has the same problem, and since the item and the flag are separate fields, a worker can even pair one item with the other's flag. Volatile makes each write visible but does not tie the two together.

Serialising installs, so that a second one waits for the first to end, would also avoid the mix-up. I don't want that here, because the end is only known from a result string sent by another component. If that string never comes, every later item would be stuck behind it. Tracking each request separately lets items proceed independently, and a lost result harms only its own item.

So I bundle the item, its package name and its force flag in a small immutable InstallRequest and keep the requests in pendingRequests, a concurrent map keyed by package name. Package name is the right key because it is the only identity a result carries. The worker receives its request as an argument and never looks at shared state to learn what to install. In the example, the first worker now passes com.example.a with its own flag, the second passes com.example.b, and the success for com.example.a finds its request and calls onInstallSucceeded with the first item.

The map needs a rule for when an entry leaves. If entries stayed forever, a repeated success for com.example.a arriving after com.example.b has started would reach the callback again, which the present code prevents because the field has moved on. I therefore drop the request once its outcome is known: start failed, install failed or install succeeded. INSTALL_RESULT_START is only progress and leaves the entry alone, and an unlisted result string still does nothing.

This does change one thing for a lone item. Today, with a single install, a second INSTALL_RESULT_FAILED for the same package shows the toast and calls onInstallFailed again, because currentItem is never cleared. With the new lines the first one removes the request and the second ends at the "Data Err" log. The same goes for a start failure followed by an install failure: only the first is reported. I consider one outcome per install the correct contract, and the task asks for it.

Order matters around removal. A callback may well call install again for the same package from inside onInstallFailed. If I removed the entry after the callback, I would throw away the fresh request. So finish runs first, and it uses the two-argument remove, which only takes the entry out if it still holds this very request. InstallRequest defines no equals, so that is an identity comparison. The boolean it returns also settles two identical results arriving on different threads, since just one of them gets true. I declare the field as ConcurrentMap so that this remove is the one that interface has always offered.

install has to register the request before queueing the worker, otherwise a fast service could report back before there is anything to match. A concurrent map rejects null keys, while today an item without a package name is still handed to the service, with its results never matching. I keep that by skipping registration when the name is empty, and finish makes the same check. On the result side, a null pkg currently throws on pkg.equals once a named item is stored; it now counts as no match and is ignored, as the task wants.

The two local failure paths in checkAndInstall release the request as well. When startInstallerService returns false, the request is finished and onRetry is called as before; when the APK is not verified, onStartFailed gets the same "File not Completed!" text. Neither depends on what finish returns, because the worker must report its own failure even if a newer install for the same package has taken over the key. Two overlapping installs of one package still share that key and the later one wins, which is unavoidable when a result names nothing but the package.

onRetry carries no item, and according to the header comment InstallTask answers it by moving to DefaultInstaller. What that means for other items still pending here has to be checked there; I leave that contract as it is. InstallTask builds this class from a context and a callback, and that constructor stays untouched, as do the signatures of install and onInstallResult.

A test should use a recording callback and control when the workers run. It should install two packages before either worker executes and check that each path goes out with its own name and flag, then deliver the results in reverse order and check which item each one names. Further cases worth pinning are a repeated success reported once, a start result followed by a success, a reinstall from inside onInstallFailed that still receives its results, and a null package name that is ignored.

@@ -1,8 +1,9 @@
 /*
  * Installs one update item by handing its verified APK path to an installer service, then turns
- * result strings reported through onInstallResult into InstallCallback events. install stores the
- * item and the force flag in volatile fields and runs checkAndInstall on a ThreadUtil worker. A
- * later result notification is matched against the stored item's package name. If the service
+ * result strings reported through onInstallResult into InstallCallback events. install records the
+ * item and its force flag as a pending request and runs checkAndInstall on a ThreadUtil worker. A
+ * later result notification is matched to the pending request by package name, so installs of
+ * different packages may overlap. If the service
  * cannot be started, onRetry is called instead, and InstallTask answers it by switching to
  * DefaultInstaller.
  */
@@ -21,17 +22,18 @@
 import com.tencent.sota.utils.log.SotaLogUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressWarnings("unused")
 public class BroadCastItemInstaller implements Installer {
     private final InstallCallback callback;
     private final Context         context;
     /**
-     * Written by install and read both on the worker thread and in onInstallResult. Only one item
-     * is tracked at a time, so a second install replaces it.
+     * Installs whose outcome is not known yet, keyed by package name. A second install of the same
+     * package replaces the first; other packages are not affected.
      */
-    private volatile SotaUpdateItemBean  currentItem;
-    private volatile boolean         forceInstall;
+    private final ConcurrentMap<String, InstallRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public BroadCastItemInstaller(Context context, InstallCallback callback) {
         this.context = context;
@@ -53,27 +55,34 @@
     @Override
     public void onInstallResult(String result, String msg, String pkg) {
         SotaLogUtil.d("SOTA_TAES", "notifyInstallResult: " + result + " " + msg + " " + pkg);
-        // Results for a package other than the current item are dropped, as are results that
-        // arrive before any install. A result string not listed below falls through the switch and
-        // does nothing.
-        if (null == callback || null == currentItem || TextUtils.isEmpty(currentItem.pkgName) || !pkg.equals(currentItem.pkgName)) {
+        // Results for a package without a pending install are dropped, which includes results that
+        // arrive after the outcome was reported. A result string not listed below falls through
+        // the switch and does nothing.
+        InstallRequest request = TextUtils.isEmpty(pkg) ? null : pendingRequests.get(pkg);
+        if (null == callback || null == request) {
             SotaLogUtil.d("SOTA_TAES", "SotaBroadCastItemInstallerImpl.notifyInstallResult: Data Err");
             return;
         }
 
         switch (result) {
             case "INSTALL_RESULT_START":
-                callback.onInstallStarted(currentItem);
+                callback.onInstallStarted(request.item);
                 break;
             case "INSTALL_RESULT_START_FAILED":
-                callback.onStartFailed(currentItem, msg);
+                if (finish(request)) {
+                    callback.onStartFailed(request.item, msg);
+                }
                 break;
             case "INSTALL_RESULT_FAILED":
-                Toast.makeText(context, "更新失败，请重试", Toast.LENGTH_SHORT).show();
-                callback.onInstallFailed(currentItem, msg);
+                if (finish(request)) {
+                    Toast.makeText(context, "更新失败，请重试", Toast.LENGTH_SHORT).show();
+                    callback.onInstallFailed(request.item, msg);
+                }
                 break;
             case "INSTALL_RESULT_SUCCESS":
-                callback.onInstallSucceeded(currentItem);
+                if (finish(request)) {
+                    callback.onInstallSucceeded(request.item);
+                }
                 break;
         }
     }
@@ -81,29 +90,52 @@
     @Override
     public void install(@NonNull Context context, @NonNull SotaUpdateItemBean currentItem, boolean fullUpdate) {
         SotaLogUtil.d("SOTA_TAES", "SotaBroadCastItemInstallerImpl.install: ");
-        this.currentItem = currentItem;
-        this.forceInstall = fullUpdate;
-        ThreadUtil.execute(this::checkAndInstall);
+        InstallRequest request = new InstallRequest(currentItem, fullUpdate);
+        // Registered before the worker runs, so that an early result already finds its request.
+        if (!TextUtils.isEmpty(request.pkgName)) {
+            pendingRequests.put(request.pkgName, request);
+        }
+        ThreadUtil.execute(() -> checkAndInstall(request));
     }
 
     /**
      * 检查文件是否已完成下载，校验通过后才安装
      */
-    private void checkAndInstall() {
-
-
-        if (currentItem.isApkVerified()) {
-            File file = currentItem.getApkFile();
+    private void checkAndInstall(InstallRequest request) {
+        if (request.item.isApkVerified()) {
+            File file = request.item.getApkFile();
             String filePath = file.getAbsolutePath();
 
             // A false return means the service could not be started, and the failure is reported
             // as onRetry rather than as an install failure.
-            if (!PackageUtil.startInstallerService(context, filePath, currentItem.pkgName, forceInstall)) {
+            if (!PackageUtil.startInstallerService(context, filePath, request.pkgName, request.forceInstall)) {
+                finish(request);
                 callback.onRetry();
             }
 
         } else {
-            callback.onStartFailed(currentItem, "File not Completed!");
+            finish(request);
+            callback.onStartFailed(request.item, "File not Completed!");
+        }
+    }
+
+    /**
+     * Stops tracking the request. Called before the callback, which may install the same package
+     * again. Returns false if the request was already finished or replaced by a newer one.
+     */
+    private boolean finish(InstallRequest request) {
+        return !TextUtils.isEmpty(request.pkgName) && pendingRequests.remove(request.pkgName, request);
+    }
+
+    private static class InstallRequest {
+        final SotaUpdateItemBean item;
+        final String             pkgName;
+        final boolean            forceInstall;
+
+        InstallRequest(SotaUpdateItemBean item, boolean forceInstall) {
+            this.item = item;
+            this.pkgName = item.pkgName;
+            this.forceInstall = forceInstall;
         }
     }
 }
